Tests that count the web-service calls can only see how many background tasks were started. They cannot wait for those calls to end, so they fall back on waiting for a screen effect. An exception thrown by such a call only ends up on a pool thread, where no test sees it. Tests need to wait until every counted request has ended and its result has reached the main looper, and a failed request should fail the test. A timeout should also say what was being waited for, not just "condition".

The harness has two ways to follow the app's background work. `waitFor` idles the paused main looper in 10 ms steps until a `BooleanSupplier` holds, and gives up after 30 s. `countRequests` installs an executor through `ShadowPausedAsyncTask.overrideExecutor` that increments an `AtomicInteger` and hands each task to `AsyncTask.THREAD_POOL_EXECUTOR`. The counter only records that a task was started. It says nothing about whether the task is still running, has ended, or blew up.

That gap shapes how the tests are written. A settings or device test that counts requests and wants to check the outcome has to find some side effect to wait on, such as an activity finishing or a snackbar text. The add-device test waits on `add::isFinishing` right after taking the count. When a call ends without any visible effect on the screen, there is nothing to wait on, and a check placed right after it can race the pool thread. Worse, if `doInBackground` throws, AsyncTask's future probably rethrows it as a RuntimeException on the pool thread. It lands in that thread's uncaught handler, and the test only sees a later condition time out after 30 s with the message "condition not reached in 30 s".

That message is the second weakness. Every wait in the suite fails with the same text, so a timeout in `runAction` looks just like a timeout on a snackbar or an activity state. Nothing in the message says which wait ran out.

Callers assign the result of `countRequests` to an `AtomicInteger` and read it with `get()`. That contract has to stay. Rather than keep a static tracker next to the method, I'll return a small nested type that extends `AtomicInteger`. Its value is still the number of started tasks, and existing lines like `AtomicInteger sent = Harness.countRequests();` keep compiling and keep reading the same number. A static field would also outlive the test that installed it, because the sandbox class loader is probably shared across a test class. A later test could then wait on a stale tracker that has already settled and pass for the wrong reason. Keeping the state inside the returned object avoids that.

The new type, `Requests`, wraps every task before it reaches the thread pool. It increments the started count first, as the old lambda did. In a `finally` it increments a separate finished count. If the task throws a RuntimeException or an Error, it keeps the first one in an `AtomicReference` and then rethrows it, so the pool thread sees exactly what it saw before. `running()` is started minus finished. `finished()` exposes the raw count.

`awaitAll()` uses `waitFor` until `running()` is 0. Then it does one more `idle()` of the main looper, because the background side ending is not the same as the screen seeing the result. AsyncTask probably posts its result to the main handler before `run()` returns, so by the time finished has caught up, the message is queued and one idle delivers it to `onPostExecute`. Last, if a failure was recorded, it throws an AssertionError "a request failed" with the original exception as cause. The test then fails at the point where it waited, with the real stack trace, instead of 30 s later on an unrelated condition.

I'll add a second form, `awaitAll(int expected)`. It is for tests that know how many calls a gesture should cause. It first waits for that many starts, then does the same wait as `awaitAll()`, and finally asserts with `assertEquals("requests started", expected, get())` that no extra call slipped in meanwhile. Tests that assert `sent.get()` directly get a stricter option this way, and nothing they do today changes.

For the messages, I'll add `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor` delegates to it with "condition". The message is built as what + " not reached in " + TIMEOUT_MS / 1000 + " s". With the 30000 ms that was inlined before and is now a constant, every existing caller gets exactly "condition not reached in 30 s". `runAction` passes "result of action " + action. A stuck `runAction(11, args)` now reports "result of action 11 not reached in 30 s" where it used to report "condition not reached in 30 s". `awaitAll` names its waits too: "the end of the requests started" and, for the counted form with 2, "2 request(s) started".

A worked example. A test calls `countRequests()`, and the screen then starts two web-service calls. Right after, `get()` is 2 under both the old and the new code. If one call has returned and the other still waits on the stand-in server, the old counter still says 2 and cannot say more. The new one has `finished()` 1 and `running()` 1, and `awaitAll()` keeps idling until the second ends. Now say the second call throws in the background. Before, the test would sit on its screen condition until the 30 s ran out and report "condition not reached in 30 s". Now `finished` still reaches 2 through the `finally`, the wait ends, and the test fails at once with "a request failed" caused by the original exception.

I also considered two alternatives. One was to count in `onPostExecute` rather than at the end of `run()`. That would need a hook in the app's own task class, which the harness should not rely on. The other was to keep the plain `AtomicInteger` and add a separate static `waitForRequests()`. That brings back the stale-state problem described above. Wrapping the `Runnable` sits entirely inside the executor override the harness already owns, so it is the least invasive point.

Now the edge cases. `awaitAll()` on a count with nothing started returns right away after one idle, which is what a "nothing was sent" test wants. A request started after `awaitAll()` returns is simply counted, and a later call waits for it too. Because only the first failure is kept, a cascade of errors reports its root. A task that never ends still times out after 30 s, now with a message that names the wait. `awaitAll(int)` with a number lower than what is already started fails on the final `assertEquals`, which is the point of it. Calling `countRequests()` a second time in a test installs a new override and a fresh count, the same as replacing the lambda did before.

The only signature change that callers can notice is the return type of `countRequests`. It is now `Requests`, which is still an `AtomicInteger`. The class comment should also mention that counted requests can be waited on, and the `countRequests` comment should point to the new methods. `serialVersionUID` goes on the subclass because `AtomicInteger` is serializable. No new imports are needed, since `AtomicInteger`, `AtomicReference`, `AsyncTask`, `Looper`, `assertEquals` and `shadowOf` are already imported.

A test of the harness itself should check a few things. With no failure, `get()` still matches the number of tasks started. `awaitAll()` returns only once `running()` is 0 and the results have reached the screen. A task that throws turns into an AssertionError whose cause is the thrown exception. A one-argument `waitFor` that times out still says "condition not reached in 30 s", while a stuck `runAction` names its action number.

@@ -32,12 +32,14 @@
 import standin.StandInServer;
 
 /**
- * Shared by the tests: the stand-in servers of stubs/, waiting on the app's background tasks and
- * a user registered through the app's own web service.
+ * Shared by the tests: the stand-in servers of stubs/, waiting on the app's background tasks (and
+ * on the requests counted from a point on) and a user registered through the app's own web service.
  */
 public final class Harness {
 
     private static final Random RANDOM = new Random();
+
+    private static final long TIMEOUT_MS = 30000;
 
     private Harness() {
     }
@@ -52,10 +54,17 @@
      * until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what was awaited when the time runs out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(what + " not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -88,7 +97,7 @@
     public static Message runAction(int action, Bundle extras) {
         AtomicReference<Message> result = new AtomicReference<>();
         WebServiceTask.start(context(), action, new WCWebService(), msg -> result.set(Message.obtain(msg)), extras);
-        waitFor(() -> result.get() != null);
+        waitFor("result of action " + action, () -> result.get() != null);
         return result.get();
     }
 
@@ -147,13 +156,78 @@
 
     /**
      * Counts the background tasks started from now on (the web-service calls), which still run.
-     */
-    public static AtomicInteger countRequests() {
-        AtomicInteger sent = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            sent.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        });
+     * The count can also wait for those tasks to end, see Requests.awaitAll().
+     */
+    public static Requests countRequests() {
+        Requests sent = new Requests();
+        ShadowPausedAsyncTask.overrideExecutor(sent::start);
         return sent;
     }
+
+    /**
+     * The background tasks started since countRequests(): its value is how many were started, and
+     * it can wait for them to end and report the first one that failed.
+     */
+    public static final class Requests extends AtomicInteger {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AtomicInteger finished = new AtomicInteger();
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private Requests() {
+        }
+
+        /**
+         * How many of the started tasks have run to their end on their background thread.
+         */
+        public int finished() {
+            return finished.get();
+        }
+
+        /**
+         * How many of the started tasks still run.
+         */
+        public int running() {
+            return get() - finished.get();
+        }
+
+        /**
+         * Waits until every task started so far has ended and its result has reached the main
+         * looper; a task that threw fails the test with what it threw as the cause.
+         */
+        public void awaitAll() {
+            waitFor("the end of the requests started", () -> running() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("a request failed", error);
+            }
+        }
+
+        /**
+         * As awaitAll(), once the expected number of tasks has started, and checks that no more
+         * were started meanwhile.
+         */
+        public void awaitAll(int expected) {
+            waitFor(expected + " request(s) started", () -> get() >= expected);
+            awaitAll();
+            assertEquals("requests started", expected, get());
+        }
+
+        private void start(Runnable task) {
+            incrementAndGet();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
+                } finally {
+                    finished.incrementAndGet();
+                }
+            });
+        }
+    }
 }
